Content configs can request Autoplay through their playback experiences, but two configs that differ only in Autoplay count as equal. Comparing them therefore never shows whether Autoplay is requested, and switching it on or off means rebuilding the experience list by hand at each call site, which is especially clumsy from Java.

Let callers ask a config directly whether it requests Autoplay, and obtain a config with Autoplay turned on or off. Everything else in the config, including the order of the other experiences, must stay as it was. Equality and hash codes must give the same results as today.

ContentConfigData treats Autoplay as a detail that does not identify the content. Both equals and hashCode run the playback experiences through a filter that drops PlaybackExperience.Autoplay, and the header comment says outright that configs differing only in Autoplay entries count as equal and hash alike. That is a deliberate rule and I want to keep it. The cost is that the usual way of noticing a difference between two configs, comparing them, says nothing about Autoplay, and the class offers no other direct answer.

Take one config whose experiences are [Autoplay, X] and another, otherwise identical, with [X]. The filter reduces both lists to [X], so the configs are equal and their hashes match, although only the first asks for Autoplay. A caller who needs that distinction has to search the list. A caller who wants to change it has to build a new list and pass it to copy, deciding alone what to do with duplicates and ordering. In Kotlin that is a nuisance. In Java it is worse, because @JvmOverloads on the constructor does nothing for the generated copy, so every value has to be supplied again.

I could make equals take Autoplay into account, but that would reverse the documented rule, and code that compares configs to decide whether content has changed would probably start to see a change where it sees none now. I could also add a Boolean constructor parameter for Autoplay. That gives two sources of truth, since the same request can already sit in the experience list, and I would need a rule for when they disagree. The list should remain the only place where the request is stored.

So I add two members that work on the list. hasAutoplay says whether the entry is present. withAutoplay takes the wanted state and returns a ContentConfigData in that state. The class is an immutable data class, so returning a config rather than altering one fits it, and building the result with copy carries every other constructor value across, including the ones equality ignores, such as loadingSlateUrl. The player already reloads content by calling copy on a ContentConfigData, so this is a familiar pattern in the program.

I make hasAutoplay a function and not a property. A property would compile to a bean-style getter, and if anything serialises these configs by reading getters, a new one could slip into its output. I have no evidence that this happens, but a function avoids the question and reads just as well from both languages.

The ordering needs a definite choice. Enabling Autoplay on [X, Y] gives [X, Y, Autoplay]: the existing entries keep their places and the new one goes last. Disabling it on [Autoplay, X, Autoplay] gives [X], because leaving a second entry behind would mean hasAutoplay still answers true. When the config is already in the wanted state, withAutoplay returns the same instance, so enabling it on [Autoplay, X] neither moves nor repeats the entry, and disabling it on an empty list does nothing.

Removing Autoplay is exactly the reduction that equals and hashCode each spell out today. With withAutoplay needing it too, there would be three copies of one rule that must agree, so I put it in a private helper and have all three use it. The predicate is unchanged and a filter keeps order, so comparison and hashing produce what they produce now: [Autoplay, X] against [X] is still equal, and the hash contribution is still that of [X].

One consequence deserves to be stated in the documentation: the config that withAutoplay returns is equal to the one it came from. That follows from the existing rule, but it can surprise someone who toggles Autoplay and then checks for a change with ==. Any code that skips work when the new config equals the current one will probably skip it here as well, and such a caller should consult hasAutoplay. I say so in the comments on the members and mention both members in the header and the class description.

Tests should pin down hasAutoplay for lists with and without the entry, the appended position when enabling, the removal of every duplicate when disabling, and the return of the same instance when nothing needs to change. They should also check that loadingSlateUrl and the full playback envelope survive a toggle, since equality would not reveal their loss. Finally, a config and its toggled counterpart should be equal with equal hash codes, while hasAutoplay differs between them.

@@ -3,11 +3,17 @@
  * ContentConfig, with defaults that @JvmOverloads turns into overloaded Java constructors. Its
  * hand-written equals and hashCode use the same reduced view of the fields, so configs that differ
  * only in the envelope beyond its correlationId, in Autoplay entries, or in loadingSlateUrl count
- * as equal and hash alike.
+ * as equal and hash alike. Since comparing configs therefore says nothing about Autoplay,
+ * hasAutoplay reads that choice and withAutoplay changes it.
  */
 package com.amazon.video.sdk.player
 
-/** Container data class representing all the information required to load some content. */
+/**
+ * Container data class representing all the information required to load some content.
+ *
+ * Autoplay is requested through the playback experiences and is ignored by equality. Use
+ * [hasAutoplay] to read it and [withAutoplay] to turn it on or off.
+ */
 data class ContentConfigData @JvmOverloads constructor(
     override val playbackToken: String? = null,
     override val titleId: String,
@@ -26,6 +32,37 @@
     override val preserveCdnAffinity: Boolean = false,
     override val loadingSlateUrl: String? = null
 ) : ContentConfig {
+
+    /**
+     * Returns whether Autoplay is among the [playbackExperiences].
+     *
+     * Equality ignores Autoplay, so two equal configs can give different answers here.
+     */
+    fun hasAutoplay(): Boolean = PlaybackExperience.Autoplay in playbackExperiences
+
+    /**
+     * Returns a config that requests Autoplay exactly when [enabled] is true, with all other
+     * values unchanged.
+     *
+     * Enabling puts Autoplay after the existing experiences. Disabling removes every Autoplay
+     * entry and keeps the order of the rest. A config already in the wanted state is returned
+     * as it is. The result is equal to this config in every case, so compare [hasAutoplay] to
+     * detect the change.
+     */
+    fun withAutoplay(enabled: Boolean): ContentConfigData {
+        if (hasAutoplay() == enabled) return this
+
+        val experiences = if (enabled) {
+            playbackExperiences + PlaybackExperience.Autoplay
+        } else {
+            experiencesWithoutAutoplay()
+        }
+        return copy(playbackExperiences = experiences)
+    }
+
+    // The one definition of "without Autoplay", shared by withAutoplay, equals and hashCode.
+    private fun experiencesWithoutAutoplay(): List<PlaybackExperience> =
+        playbackExperiences.filter { it != PlaybackExperience.Autoplay }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -48,8 +85,7 @@
             clientPlaybackParameters == other.clientPlaybackParameters &&
             doNotUseStoredAssets == other.doNotUseStoredAssets &&
             positionConfig == other.positionConfig &&
-            playbackExperiences.filter { it != PlaybackExperience.Autoplay } ==
-            other.playbackExperiences.filter { it != PlaybackExperience.Autoplay } &&
+            experiencesWithoutAutoplay() == other.experiencesWithoutAutoplay() &&
             heuristicProfile == other.heuristicProfile &&
             preserveCdnAffinity == other.preserveCdnAffinity
     }
@@ -70,7 +106,7 @@
         result += doNotUseStoredAssets.hashCode()
         result += positionConfig?.hashCode() ?: 0
         // Autoplay is filtered out exactly as in equals.
-        result += playbackExperiences.filter { it != PlaybackExperience.Autoplay }.hashCode()
+        result += experiencesWithoutAutoplay().hashCode()
         result += heuristicProfile?.hashCode() ?: 0
         // Only this last step multiplies, scaling the running sum by 31 before adding
         // preserveCdnAffinity's hash.
